The watch hands crank cadence and wheel cadence to the phone export, but both setters do nothing. A cycling workout with a cadence sensor therefore never reaches the phone with that data. If cadence is the only value that changed, nothing is uploaded at all. Both values should travel to the phone like heart rate, power and speed do, each with the name of its source device. The data already exported (keys, values, device names, when an upload happens) must stay exactly as it is, so the phone side keeps working.

The export object keeps one PutDataMapRequest for the path "/export" and writes into that request's own DataMap. Each setter stores a value under a fixed key. Most of them also store the source device under a matching "_device" key, and then they set mChanged. upload() sends the request only when mChanged is set, and it clears the flag first. So the flag is the only thing that decides whether a tick produces an urgent data item for the phone.

setCrankCadence and setWheelCadence are the exception. Their bodies are empty, and each sits under a comment saying the value is not exported. The workout data class calls both, with the cadence cast to int and a device name, on the same paths where it calls setPower and setSpeed. The values are already computed and handed over, and then dropped here. The phone has no way to show pedalling cadence or wheel cadence from the watch's sensors. Since the empty setters never touch mChanged, a sample where only cadence moved does not even trigger an upload.

The fix is to give these two setters real bodies that match the others. An int value goes under its own key and the device name under a matching device key. The pattern of the existing pairs, "hr" with "hr_device" and "power" with "power_device", gives the names "crank_cadence", "crank_cadence_device", "wheel_cadence" and "wheel_cadence_device". I make them public constants next to the others, so the phone-side reader can refer to the same names the way it probably does for the existing ARG_ constants.

I could copy the existing setter shape twice more: a null check, two puts and the flag. Nine setters already repeat exactly that block, and the only thing that varies is the key, the value type and whether a device key goes along. Adding two more copies would make eleven hand-kept copies of a rule that really belongs in one place: store the value, store the device if there is one, mark the request dirty. So I pull that rule into a few private helpers. There are plain putInt, putFloat and putString that write one key and set mChanged. There are also putInt and putFloat overloads that take a device key and name and call the plain ones. Every setter, old and new, becomes a single call.

This rewrite must not change what the existing setters do. Today setHR puts the int, then the device string, then sets the flag, all inside the mDataMap null check. With the helper it puts the int and sets the flag, then puts the string and sets the flag again, each inside the same null check. The map ends up with the same two entries and mChanged ends up true, just as before. The null check itself never fires, because mDataMap is a final field filled from getDataMap() during construction. I still keep it in the helpers so the guard the setters had stays where it was.

The unit setters, setSpeedUnit and setDistanceUnit, store only a string, so they go through the plain putString. setSecs and setActiveSecs store only an int and go through the plain putInt. setSpeed, setDistance and setPower use the float overload with their device keys, and setHR and setRunCadence use the int one. The keys are the same constants as today, so the wire format for everything already exported stays the same.

Here is an example. Say a tick calls only setCrankCadence(85, "cadenceSensor") and then upload. Today the map is untouched, mChanged stays whatever it was, and if nothing else was set the phone gets nothing. Afterwards the map holds crank_cadence = 85 and crank_cadence_device = "cadenceSensor", mChanged is true, and upload sends the request and clears the flag. For setHR(142, "strap") followed by upload, both versions store hr = 142 and hr_device = "strap", send once, and leave mChanged false.

There is one effect callers may notice, and it is intended. Crank and wheel cadence updates now count as changes. A sample that used to end in no upload will now send the request if either cadence setter was called since the last upload. That follows directly from exporting the values. The request is marked urgent, so this may mean a few more deliveries during a cycling workout. Every other setter already behaves this way.

The class comment says every key set so far stays in the map and is re-sent with each upload. That stays true, and it now includes the four cadence keys once they have been set. The comment in upload() says nothing is sent unless a setter ran since the last upload. That becomes accurate for all setters, where before it quietly did not hold for the two empty ones. The "not exported" comments above the cadence setters become false, so they go away.

About the device argument: the existing setters pass the device string straight to putString without checking it, and the helpers do the same. A null device name behaves for cadence exactly as it already does for heart rate or power. I don't add special handling that the other values lack.

Adding keys to the exported map is an extension, not a change. A reader on the phone that does not know the new keys should simply never ask for them. It is still worth checking that the phone side reads by key and does not, say, iterate the whole map and expect a fixed set. Nothing about the existing keys, the path or the urgency flag changes.

The cadence values stay ints. The callers already cast crankcadence and wheelcadence to int before calling, and the setter signatures stay the same, so every existing call compiles unchanged. Storing them with putInt matches how ARG_SPM stores run cadence, so a reader can treat all three cadences the same way.

A test should pin down four things. After setCrankCadence and setWheelCadence, the request's DataMap holds the value and device under the four new keys. Calling only a cadence setter makes the next upload send and clears the flag. A second upload with no setter in between sends nothing. And for the existing setters, the keys and values in the map after a call are identical to before, including the case of no device key for setSecs, setActiveSecs and the two unit setters.

@@ -34,12 +34,16 @@
     public static final String ARG_SECS = "secs";
     public static final String ARG_POWER = "power";
     public static final String ARG_ACTIVESECS = "activesecs";
+    public static final String ARG_CRANK_CADENCE = "crank_cadence";
+    public static final String ARG_WHEEL_CADENCE = "wheel_cadence";
 
     public static final String ARG_DISTANCE_DEVICE = "distance_device";
     public static final String ARG_SPEED_DEVICE = "speed_device";
     public static final String ARG_HR_DEVICE = "hr_device";
     public static final String ARG_SPM_DEVICE = "spm_device";
     public static final String ARG_POWER_DEVICE = "power_device";
+    public static final String ARG_CRANK_CADENCE_DEVICE = "crank_cadence_device";
+    public static final String ARG_WHEEL_CADENCE_DEVICE = "wheel_cadence_device";
     public static final String ARG_SPEED_UNIT = "speed_unit";
     public static final String ARG_DISTANCE_UNIT = "distance_unit";
 
@@ -59,80 +63,81 @@
         }
     }
 
-    // Setters
-    void setHR(int hr, String device) {
+    // Store single values and mark the request for the next upload
+    private void putInt(String key, int value) {
         if(mDataMap != null) {
-            mDataMap.putInt(ARG_HR, hr);
-            mDataMap.putString(ARG_HR_DEVICE, device);
+            mDataMap.putInt(key, value);
             mChanged = true;
         }
     }
 
-    void setRunCadence(int spm, String device) {
+    private void putFloat(String key, float value) {
         if(mDataMap != null) {
-            mDataMap.putInt(ARG_SPM, spm);
-            mDataMap.putString(ARG_SPM_DEVICE, device);
+            mDataMap.putFloat(key, value);
             mChanged = true;
         }
     }
 
-    void setSecs(int sec) {
+    private void putString(String key, String value) {
         if(mDataMap != null) {
-            mDataMap.putInt(ARG_SECS, sec);
+            mDataMap.putString(key, value);
             mChanged = true;
         }
     }
 
+    // Store a value together with the device it came from
+    private void putInt(String key, int value, String deviceKey, String device) {
+        putInt(key, value);
+        putString(deviceKey, device);
+    }
+
+    private void putFloat(String key, float value, String deviceKey, String device) {
+        putFloat(key, value);
+        putString(deviceKey, device);
+    }
+
+    // Setters
+    void setHR(int hr, String device) {
+        putInt(ARG_HR, hr, ARG_HR_DEVICE, device);
+    }
+
+    void setRunCadence(int spm, String device) {
+        putInt(ARG_SPM, spm, ARG_SPM_DEVICE, device);
+    }
+
+    void setSecs(int sec) {
+        putInt(ARG_SECS, sec);
+    }
+
     void setActiveSecs(int sec) {
-        if(mDataMap != null) {
-            mDataMap.putInt(ARG_ACTIVESECS, sec);
-            mChanged = true;
-        }
+        putInt(ARG_ACTIVESECS, sec);
     }
 
     void setSpeed(float speed, String device) {
-        if(mDataMap != null) {
-            mDataMap.putFloat(ARG_SPEED, speed);
-            mDataMap.putString(ARG_SPEED_DEVICE, device);
-            mChanged = true;
-        }
+        putFloat(ARG_SPEED, speed, ARG_SPEED_DEVICE, device);
     }
 
     void setDistance(float distance, String device) {
-        if(mDataMap != null) {
-            mDataMap.putFloat(ARG_DISTANCE, distance);
-            mDataMap.putString(ARG_DISTANCE_DEVICE, device);
-            mChanged = true;
-        }
+        putFloat(ARG_DISTANCE, distance, ARG_DISTANCE_DEVICE, device);
     }
 
     void setSpeedUnit(String speed_unit) {
-        if(mDataMap != null) {
-            mDataMap.putString(ARG_SPEED_UNIT, speed_unit);
-            mChanged = true;
-        }
+        putString(ARG_SPEED_UNIT, speed_unit);
     }
 
     void setDistanceUnit(String distance_unit) {
-        if(mDataMap != null) {
-            mDataMap.putString(ARG_DISTANCE_UNIT, distance_unit);
-            mChanged = true;
-        }
+        putString(ARG_DISTANCE_UNIT, distance_unit);
     }
 
     void setPower(float power, String device) {
-        if(mDataMap != null) {
-            mDataMap.putFloat(ARG_POWER, power);
-            mDataMap.putString(ARG_POWER_DEVICE, device);
-            mChanged = true;
-        }
+        putFloat(ARG_POWER, power, ARG_POWER_DEVICE, device);
     }
 
-    // Crank cadence is not exported
     void setCrankCadence(int cadence, String device) {
+        putInt(ARG_CRANK_CADENCE, cadence, ARG_CRANK_CADENCE_DEVICE, device);
     }
 
-    // Wheel cadence is not exported
     void setWheelCadence(int cadence, String device) {
+        putInt(ARG_WHEEL_CADENCE, cadence, ARG_WHEEL_CADENCE_DEVICE, device);
     }
 }
